If the screen is recreated, for example on rotation, any city the driver picked in the city picker is lost. The label and later searches fall back to the stored or default area. The picked province and city should survive recreation so searches stay scoped to the driver's choice.

In onCreate, province and city are always set from presenter.getProvince() and presenter.getCity(). The only other place that changes them is onActivityResult, after the city picker returns with RESULT_OK. Nothing writes the chosen area into the instance state. When the activity is recreated, savedInstanceState is ignored and the fields reset to the presenter's values. The city label then shows the wrong area. The text watcher probably reads the city field too, so searches that run after recreation use the wrong city. The restored input text may also fire the watcher again and start a new search against that wrong city.

I don't want to write the picked city back through the presenter or the user repository. That would change the stored setting for every later visit, and the city picker is only meant to narrow this one search session. Bundle state is the normal place for per-screen choices that must live through recreation. A new onSaveInstanceState puts province and city into the bundle under "PROVINCE" and "CITY", the same keys the picker result uses. In onCreate, after the presenter defaults are read, I restore them when a bundle is present. Because the restore runs before initRecyclerView calls showCity, the label is correct from the first frame.

The picker can in principle hand back a null CITY extra. A bundle could therefore hold an empty city, and restoring it would blank the label. So I only take the saved pair when the saved city is not empty, and otherwise keep the presenter's values. On a fresh launch savedInstanceState is null and nothing changes. The presenter reads and the fallback comment stay valid, because the defaults are still loaded first and only replaced on restore.

Example: the presenter gives its stored city, the driver picks 广东/深圳, then rotates the device. Today the label reverts to the stored city and the next search goes there. With the restore in place, the label reads 深圳 and searches use 深圳. A test should recreate the activity after a picker result and check the label and the city passed to searchAddress. A second test should check that a bundle without CITY leaves the presenter defaults in place.

@@ -124,6 +124,14 @@
         // or city stored.
         province = presenter.getProvince();
         city = presenter.getCity();
+        // Restore the area picked before the screen was recreated, so searches stay scoped to it.
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString("CITY");
+            if (!TextUtils.isEmpty(savedCity)) {
+                province = savedInstanceState.getString("PROVINCE");
+                city = savedCity;
+            }
+        }
         historyAddresses = presenter.getHistoryAddresses();
 
         // initParams must run first, because showCurrentAddress inside initRecyclerView reads
@@ -257,6 +265,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked search area across recreation; onCreate reads it back.
+        outState.putString("PROVINCE", province);
+        outState.putString("CITY", city);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
